In ArticlesViewModel, the flowAdapter setter repeats the statement that publishes the provider's loaded articles for the initial value and for every kind of adapter notification. Its RxBus subscription is buried in the same nested block. A range change also publishes the same list twice, so active observers are called twice for nothing. Please simplify this so that each adapter notification publishes the list exactly once. The advertisement check, the previous-article lookup and the ineffective null assignment in onCleared deserve the same tidying. Apart from the duplicate publish, behaviour and the public members should stay as they are.

The flowAdapter setter does three jobs inside one `if (value != null)` block. It publishes the provider's loadedArticles, registers an anonymous AdapterDataObserver, and subscribes to ServiceAdded events on the RxBus. The observer takes up most of the block, although its six overrides all do the same thing.

The statement `_articles.value = value.provider?.loadedArticles` stands seven times in that setter: once for the initial value and once in each override. The list is always re-read as a whole, so none of the overrides uses the positions or counts it receives. If the way the list is read ever changes, seven statements have to change together, and a missed one would leave articles stale for a single kind of notification only.

The repetition also hides a small defect. In RecyclerView, the default three-argument onItemRangeChanged, the one with the payload, forwards to the two-argument version. The present code overrides both, and the three-argument override calls super before it publishes. The super call therefore reaches the two-argument override, which publishes, and then the three-argument override publishes again.

Take an adapter that calls notifyItemRangeChanged(3, 1). RecyclerView delivers this through the three-argument callback with a null payload. Under the present lines `_articles` is assigned twice with the provider's current loadedArticles, and LiveData dispatches to active observers on each assignment, even when the value is the same. When only the two-argument version is overridden, the default forwarding reaches it once, so `_articles` is assigned once. An insertion such as notifyItemRangeInserted(0, 5) publishes once today and still publishes once afterwards.

I put the publishing statement into a private function, publishLoadedArticles, and turn the anonymous object into a private inner class, LoadedArticlesObserver. Its five overrides just call that function. I leave out the super calls because the base implementations of these five methods are empty. The present onItemRangeInserted already omits its super call, so this only makes the others consistent with it. A short comment explains why the payload variant is not overridden, because otherwise somebody may add it back and bring the double publish with it.

The observer receives its adapter as a constructor argument, and that choice matters. It would be shorter to have it read the flowAdapter property, but the present object captures `value`, which is the adapter it was registered on. If a second adapter were assigned, a notification from the first one would then publish the second adapter's list, whereas today it publishes the first adapter's own. Passing the adapter explicitly keeps the present result.

I also considered unregistering the previous observer and dropping the earlier RxBus subscription whenever a new adapter arrives. Today every non-null assignment registers another observer and adds another disposable, and nothing in the setter undoes the earlier ones. Changing that would be a change of lifecycle behaviour, not a simplification, and I would first have to check whether any screen really assigns the property more than once. I leave it alone here.

The subscription moves as it stands into observePrimaryServices, with the same isPrimary filter, the same main-thread scheduler and the same assignment to `_serviceChanged`. The setter can then return early for null and read as a short sequence: store the adapter, publish, register the observer, subscribe. I keep exactly that order, because the initial publish is meant to happen before the adapter's first notification. The comment on the CompositeDisposable says that the setter adds the disposables, so I make it name the new function instead.

The last statement of onCleared, `flowAdapter = null`, has no effect. The setter ignores null and keeps the current adapter, so the assignment only suggests that the reference is released. I remove it and keep `flowAdapter?.clear()`, which is the call that does something. Making the setter accept null would be the other way to resolve the contradiction, but it would alter what every null assignment does, and the comment above the property states that null is ignored on purpose. The header comment gets a few words to say that the reference is kept.

articleChanged wraps its whole body in a check that the advertisement framework is initialized. An early return for the uninitialized case removes one level of nesting. The order inside does not change: articleOpened is still called first, then needToShowAdvertisement is asked, and `_showAdvertisement` is only ever set to true. The existing comment above the check stays correct.

In trackAnalytics, the previous article is computed with a `let` that reads articles.value a second time inside its own block, and with an `if` whose else branch gives null. I move the lookup into getPreviousArticle, which reads the list once and uses getOrNull with the index minus one. The search must remain indexOf, because it matches by equality; matching by an id could select a different element.

With the list [A, B, C], the present code finds C at index 2 and yields B. For A the index is 0, so the `index > 0` test fails and the result is null; an absent D gives -1 and also null. Under the new lines, C asks for position 1 and gets B, A asks for position -1 and gets null, and D asks for position -2 and gets null. A null list returns null before any search. The four cases therefore agree with today's results.

The class remains compatible for the rest of the program. ArticlesViewModel_Factory constructs it with analyticsService and advertisementFramework, and NewsfeedFragment obtains it through ViewModelProvider; the constructor does not change, so both keep working. Everything I introduce is private. The only difference an observer of articles can notice is that the redundant second call after a range change disappears. No observer should depend on that second call, since it carries the provider's same current list.

A test should pin down the number of publishes per notification. With an observer attached through observeForever, it should see one call for the initial assignment and one more for each of onChanged, a range change with and without a payload, an insertion, a move and a removal. Further cases should check that assigning null keeps the current adapter, that an uninitialized framework receives no articleOpened call, and that trackAnalytics passes the expected previous article for the first, a later and an absent article.

@@ -5,7 +5,7 @@
  * the article list, adds an observer that re-reads the provider's loadedArticles after any adapter
  * change, and subscribes to ServiceAdded events. Position lookups depend on that list, so the
  * adapter has to be set before they are used. onCleared reports the article as closed, drops the
- * subscriptions and clears the adapter.
+ * subscriptions and clears the adapter, but keeps the reference to it.
  */
 package com.evsanor.dravino.android.reading.nativeflow.articlesview
 
@@ -37,7 +37,7 @@
 
     /**
      * The list is always re-read as a whole from the adapter's provider, never patched item by
-     * item, so every change notification publishes the provider's current loadedArticles.
+     * item, so every change notification publishes the provider's current loadedArticles once.
      */
     private val _articles = MutableLiveData<List<Article>?>()
     val articles: LiveData<List<Article>?> = _articles
@@ -55,54 +55,17 @@
     // A null value is ignored; the current adapter is kept.
     var flowAdapter: FlowAdapter? = null
         set(value) {
-            if (value != null) {
-                field = value
-                // Publishes the list at once, so observers see data before the adapter sends its
-                // first notification.
-                _articles.value = value.provider?.loadedArticles
-                value.registerAdapterDataObserver(object : AdapterDataObserver() {
-                    override fun onChanged() {
-                        super.onChanged()
-                        _articles.value = value.provider?.loadedArticles
-                    }
+            if (value == null) return
 
-                    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                        super.onItemRangeChanged(positionStart, itemCount)
-                        _articles.value = value.provider?.loadedArticles
-                    }
-
-                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                        _articles.value = value.provider?.loadedArticles
-                    }
-
-                    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                        super.onItemRangeMoved(fromPosition, toPosition, itemCount)
-                        _articles.value = value.provider?.loadedArticles
-                    }
-
-                    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                        super.onItemRangeRemoved(positionStart, itemCount)
-                        _articles.value = value.provider?.loadedArticles
-                    }
-
-                    override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                        super.onItemRangeChanged(positionStart, itemCount, payload)
-                        _articles.value = value.provider?.loadedArticles
-                    }
-                })
-
-                // Only services whose isPrimary is true get through, and they are delivered on the
-                // main thread because the LiveData value is set directly.
-                subscription.add(
-                    RxBus.getDefault()
-                        .observerFor(ServiceAdded::class.java)
-                        .filter { it.service.isPrimary }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { serviceAdded: ServiceAdded -> _serviceChanged.value = serviceAdded.service })
-            }
+            field = value
+            // Publishes the list at once, so observers see data before the adapter sends its
+            // first notification.
+            publishLoadedArticles(value)
+            value.registerAdapterDataObserver(LoadedArticlesObserver(value))
+            observePrimaryServices()
         }
     /**
-     * Disposables added by the flowAdapter setter; onCleared clears them so that no RxBus callback
+     * Disposables added by observePrimaryServices; onCleared clears them so that no RxBus callback
      * reaches a finished ViewModel.
      */
     private val subscription = CompositeDisposable()
@@ -112,7 +75,21 @@
         analyticsService.articleClosed()
         subscription.clear()
         flowAdapter?.clear()
-        flowAdapter = null
+    }
+
+    private fun publishLoadedArticles(adapter: FlowAdapter) {
+        _articles.value = adapter.provider?.loadedArticles
+    }
+
+    private fun observePrimaryServices() {
+        // Only services whose isPrimary is true get through, and they are delivered on the
+        // main thread because the LiveData value is set directly.
+        subscription.add(
+            RxBus.getDefault()
+                .observerFor(ServiceAdded::class.java)
+                .filter { it.service.isPrimary }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { serviceAdded: ServiceAdded -> _serviceChanged.value = serviceAdded.service })
     }
 
     fun getArticleService(article: Article?): Service? {
@@ -143,13 +120,13 @@
         // Nothing is reported or shown until the framework is initialized. The opening is recorded
         // before the framework is asked whether an ad is due, and the flag is only ever raised
         // here, never reset.
-        if (advertisementFramework.isInitialized()) {
-            val placement = BannerPlacement.ARTICLE
-            advertisementFramework.articleOpened(placement, currentArticleId)
+        if (!advertisementFramework.isInitialized()) return
 
-            if (advertisementFramework.needToShowAdvertisement(placement)) {
-                _showAdvertisement.value = true
-            }
+        val placement = BannerPlacement.ARTICLE
+        advertisementFramework.articleOpened(placement, currentArticleId)
+
+        if (advertisementFramework.needToShowAdvertisement(placement)) {
+            _showAdvertisement.value = true
         }
     }
 
@@ -160,15 +137,7 @@
     }
 
     fun trackAnalytics(event: String, direction: String, article: Article) {
-        val previousArticle = articles.value?.let {
-            // Uses indexOf, so the match is by equality. An article at index 2 yields the one at
-            // index 1; the first article, an absent one, or a null list yields null.
-            val index = it.indexOf(article)
-
-            if (index > 0) {
-                articles.value?.get(index - 1)
-            } else null
-        }
+        val previousArticle = getPreviousArticle(article)
 
         analyticsService.storiesNavigation(
             event,
@@ -178,4 +147,28 @@
             flowAdapter?.provider is IssueDataProvider
         )
     }
+
+    private fun getPreviousArticle(article: Article): Article? {
+        // Uses indexOf, so the match is by equality. An article at index 2 yields the one at
+        // index 1; the first article, an absent one, or a null list yields null.
+        val loaded = articles.value ?: return null
+        return loaded.getOrNull(loaded.indexOf(article) - 1)
+    }
+
+    /**
+     * Publishes the list of the adapter it is registered on after any change of that adapter.
+     */
+    private inner class LoadedArticlesObserver(private val adapter: FlowAdapter) : AdapterDataObserver() {
+        override fun onChanged() = publishLoadedArticles(adapter)
+
+        // The variant with a payload forwards here by default. Overriding it as well would
+        // publish the list twice.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = publishLoadedArticles(adapter)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = publishLoadedArticles(adapter)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = publishLoadedArticles(adapter)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = publishLoadedArticles(adapter)
+    }
 }
